When a new clock is saved and the server returns a numeric `clock_id`, the broadcast clock can carry an id like "12.0" instead of "12", depending on how the reply data was parsed. The broadcast clock should carry the id as the server sent it, so later edits refer to the right clock.

For a new clock, `onReqSuccess` takes the id from the reply's `data` map by calling `toString()` on whatever value sits under "clock_id". The reply is parsed through `JsonUtils.fromJson` with a type token into a `JSONResult`, and `data` is then treated as an untyped `Map`. That is probably a Gson-style generic parse. With such a parser, every JSON number in an untyped map becomes a `Double`. So a reply whose data is {clock_id: 12} yields the value 12.0, and the clock is broadcast with `clock_id` "12.0". The comment above the branch promises "12". Any later edit or toggle that sends this id back would then name a clock the server probably does not know. A string id such as "12" already works, because `toString()` returns it unchanged.

I could try to change how the reply is parsed, but that type token is likely shared with other replies, and it is outside this class's job. The narrower fix is to normalise the id where it is read. I will move that reading into a small private static helper that takes the data map and returns the id string. If the value is missing, the helper returns "", as today. If it is a `Number` holding an integral, finite value, it returns the `long` form. Anything else falls back to `toString()`, so string ids and truly fractional numbers stay as they are. The branch that keeps the id of the clock being edited is not touched.

Examples. Data {clock_id: 12} parsed as 12.0 gives "12.0" today and "12" afterwards. Data {clock_id: "abc"} gives "abc" both before and after. Data with no "clock_id" gives "" both before and after. The `result.data != null` check stays at the call site, so a null data object still leaves the id as "".

A test should feed a reply whose data map holds a `Double` 12.0 and check that the broadcast clock's id is "12". It should also check that a `String` id passes through unchanged and that a missing key gives "". I will also update the precedence comment so it says that numeric ids are written without a trailing fraction.

@@ -96,12 +96,13 @@
                 clock.clock_id = "";
                 // Clock id precedence: the id of the clock being edited if it is non-empty,
                 // otherwise the "clock_id" entry of the reply data, otherwise the empty string set
-                // above; for example a new clock with reply data {clock_id: 12} gets "12".
+                // above; for example a new clock with reply data {clock_id: 12} gets "12", also
+                // when the parser hands the number over as 12.0.
                 if ((activity.clock != null) && (!StringUtils2.isEmpty(activity.clock.clock_id))) {
                     clock.clock_id = activity.clock.clock_id;
                 }
                 else if (result.data != null) {
-                    clock.clock_id = (((Map)result.data).get("clock_id") != null ? ((Map)result.data).get("clock_id").toString() : "");
+                    clock.clock_id = clockIdFrom((Map) result.data);
                 }
                 clock.name = ((String) this.name);
                 clock.time = ((String) this.time);
@@ -119,6 +120,22 @@
         }
     }
 
+    private static String clockIdFrom(Map data) {
+        Object id = data.get("clock_id");
+        if (id == null) {
+            return "";
+        }
+        // Untyped JSON numbers may arrive as floating-point values; an integral id such as 12.0
+        // is written as "12" so it matches the id the server hands out.
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && (value == Math.rint(value))) {
+                return Long.toString(((Number) id).longValue());
+            }
+        }
+        return id.toString();
+    }
+
     public ClockSaveCallback(AddClockActivity activity, String name, String time, int enable, String action) {
         this.name = name;
         this.time = time;
